The waterfall drops any adapter whose class cannot be loaded or built, so every later network shifts down one position. Code that wants a particular network, such as IronSource, has to assume its place in the fixed class list. When an earlier network is missing, that assumption returns the wrong adapter or null. Nothing tells the app which networks were left out, either. Callers should be able to find a network's current waterfall position, or the adapter itself, by its class name. They should also be able to ask which configured adapters could not be created.

Today the manager builds its adapters once, in the constructor, by walking ADAPTER_CLASSES. For each name it tries Class.forName and then the no-argument constructor. A ReflectiveOperationException only logs "Adapter is not available: " plus the class name at info level, and the adapter is skipped. The comment on ADAPTER_CLASSES states the result: a class that cannot be loaded or built shifts every later adapter down by one index. The only ways to reach an adapter are getAdapters, which hands out the live list, and getAdapter(int), which returns null when the index is out of range.

That works for the waterfall itself, which steps through positions in order. Anything that wants one specific network has no good way to find it. A test elsewhere casts getAdapter(1) to IronSourceAdapter, which assumes the Dortanex adapter at position 0 always loaded. Say the app ships without the Mintegral adapter. The live list is then Dortanex, IronSource, Yandex. Yandex sits at index 2, not at 3 as in ADAPTER_CLASSES, and getAdapter(3) returns null because 3 is not below the size of 3. Say instead the Dortanex adapter failed. Then index 1 holds Mintegral, and the cast to IronSourceAdapter would throw. The positional API cannot answer the question the caller is really asking.

The second gap is diagnostics. The class name of a missing adapter goes to the log and nowhere else. An app that wants to report which networks it is running without, or a test that wants to check that the class path is as expected, has to scrape logs.

I plan two additions. First, a lookup by class name. getAdapterIndex(String) walks the live adapters list and compares each adapter's getClass().getName() with the argument. It returns the first matching position, or -1. getAdapter(String) returns getAdapter(getAdapterIndex(name)), and the existing range check already turns -1 into null. isAdapterAvailable(String) is simply an index of zero or more. Second, the constructor's catch block also appends the class name to a new private list of unavailable classes. getUnavailableAdapterClasses returns that list wrapped in Collections.unmodifiableList, which needs a new java.util.Collections import.

I search the live list by the runtime class of each adapter instead of mapping names to ADAPTER_CLASSES positions and subtracting skipped entries. Mapping would duplicate the shifting rule and could go stale. Tests and callers hold the very list getAdapters returns and can change it; one test clears it. Searching the real list always agrees with what getAdapter(int) and the waterfall see. For the Mintegral example, getAdapterIndex on the Yandex class name gives 2 and getAdapter on that name gives the Yandex instance. Today the only way to get it is to know to ask for 2. After the list is cleared, every lookup gives -1 or null, which is honest.

The name overload of getAdapter does not clash with the int version. Every current call passes an int, so overload resolution does not change. getAdapters still returns the same mutable field, since callers depend on sharing it. The unavailable list, by contrast, is read-only from outside: nothing in the waterfall needs to change it, and exposing it mutably would invite drift. The order of that list follows ADAPTER_CLASSES, because entries are appended in the constructor loop.

Some edge cases. The two records measure different things. The unavailable list reports load or construction failures at build time. isAdapterAvailable reflects the live waterfall. A class cleared out of the list by a test is therefore not available, yet it does not appear among the unavailable classes. I think that is the right split, and the javadoc says what each one means. A name that is not in ADAPTER_CLASSES at all simply gives -1. Matching is exact on the fully qualified name, because that is the form ADAPTER_CLASSES uses and the form the log line prints. If two adapters of the same class ever ended up in the list, the first position is returned, which is the one the waterfall would reach first. The manager stays a singleton built once under the synchronized getInstance, and the new list is filled in the same constructor, so it needs no extra locking. Tests reset the static instance between runs, which also resets the unavailable list.

Comments need care. The file header says callers step through positions with getAdapter. It should also mention lookup by class name and the recorded failures. The class javadoc says a missing adapter is left out. It should add that its name is remembered and that callers can ask for a network's position by name. The ADAPTER_CLASSES comment about shifting stays true and stays as it is. initializeAdapter keeps its behaviour, including not calling the listener past the end, since the waterfall depends on that.

A test should cover a few cases. With all four adapters present, getAdapterIndex on the IronSource class name returns 1, getAdapter on that name returns an IronSourceAdapter, and the unavailable list is empty. After getAdapters().clear(), the same lookup gives -1 and null. A name outside ADAPTER_CLASSES gives -1. Calling add on the unavailable list throws UnsupportedOperationException. If the test class path can leave one adapter out, the test should check that its name appears in the unavailable list and that later adapters report positions one lower than in ADAPTER_CLASSES.

@@ -3,7 +3,8 @@
  * ADAPTER_CLASSES order. A list index is therefore a waterfall position, which callers step
  * through with getAdapter. initializeAdapter looks up that position and starts the adapter's
  * initialization with the given listener. Past the end it does nothing, so that listener is never
- * called.
+ * called. A network can also be looked up by its adapter class name, and the names of adapters
+ * that could not be built are kept for diagnostics.
  */
 package dortanex.tech.core.mediation;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dortanex.tech.unfiled.AdapterInitializationListener;
@@ -22,7 +24,9 @@
 
 /**
  * Holds the waterfall's adapters in their fixed order. An adapter whose class is not on the class
- * path is left out, so the waterfall has only the networks the app ships.
+ * path is left out, so the waterfall has only the networks the app ships. Its class name is
+ * remembered, and callers can ask for a network's position by class name instead of assuming its
+ * place in ADAPTER_CLASSES.
  */
 public final class AdapterManager {
 
@@ -44,6 +48,12 @@
     @NonNull
     private final List<UnfiledMediationAdapter> adapters = new ArrayList<>();
 
+    /**
+     * Class names from ADAPTER_CLASSES that could not be loaded or built, in ADAPTER_CLASSES order.
+     */
+    @NonNull
+    private final List<String> unavailableAdapterClasses = new ArrayList<>();
+
     private AdapterManager() {
         for (String className : ADAPTER_CLASSES) {
             try {
@@ -52,6 +62,7 @@
                 adapters.add((UnfiledMediationAdapter) Class.forName(className).getDeclaredConstructor().newInstance());
             } catch (ReflectiveOperationException e) {
                 Log.i(TAG, "Adapter is not available: " + className);
+                unavailableAdapterClasses.add(className);
             }
         }
     }
@@ -82,6 +93,45 @@
         return index >= 0 && index < adapters.size() ? adapters.get(index) : null;
     }
 
+    /**
+     * Current waterfall position of the adapter whose class has the given fully qualified name,
+     * or -1 when no such adapter is in the waterfall. Searches the live list, so the result
+     * always agrees with getAdapter(int).
+     */
+    public int getAdapterIndex(@NonNull String className) {
+        for (int i = 0; i < adapters.size(); i++) {
+            if (adapters.get(i).getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The adapter whose class has the given fully qualified name, or null when it is not in the
+     * waterfall.
+     */
+    @Nullable
+    public UnfiledMediationAdapter getAdapter(@NonNull String className) {
+        return getAdapter(getAdapterIndex(className));
+    }
+
+    /**
+     * Whether the adapter with the given class name is currently part of the waterfall.
+     */
+    public boolean isAdapterAvailable(@NonNull String className) {
+        return getAdapterIndex(className) >= 0;
+    }
+
+    /**
+     * Class names that could not be loaded or built when the manager was created. This records
+     * load failures only; adapters removed from the list later do not appear here.
+     */
+    @NonNull
+    public List<String> getUnavailableAdapterClasses() {
+        return Collections.unmodifiableList(unavailableAdapterClasses);
+    }
+
     public void initializeAdapter(@NonNull Activity activity,
                                   @NonNull AdapterInitializationParameters parameters,
                                   int index,
